A menu entry carries four prompt texts, but a caller must choose the getter itself and gets an empty or null text when that prompt was never filled in. Let callers ask for a prompt by number, 1 to 4, and get the main prompt when the requested one is missing or blank, or the number is unknown. Existing getters must behave as they do now.

Sysmenu holds four prompt strings, and each getter hands back exactly what was stored. getPrompt2 returns prompt2 even if it is null or empty, so nothing connects a missing text to the main prompt. The menu grid adapter calls all four getters and prepends an empty string to each result, so a null prompt2 becomes the visible word "null" and an empty one leaves a tile without text. The choice between the four probably follows a language setting, which makes a half-translated menu the likely case.

I want the choice and the fallback in the entry itself, since it owns all four texts. Putting the fallback into getPrompt2 would be shorter, but it would change what present callers receive: a comparison against getPrompt2 could start matching the main prompt. An overload of getPrompt that takes a number leaves those calls alone. I keep plain int numbers because the fields are already numbered that way, with 1 standing for prompt.

With prompt "Stock" and prompt2 "", getPrompt2() gives "" today and still will, while getPrompt(2) gives "Stock". With prompt2 "Kho", getPrompt(2) gives "Kho", untrimmed if it has spaces around it. Numbers such as 0 or 5 also give the main prompt; I prefer that to an exception because a menu should still draw when a setting is odd. If prompt itself is null, the result is null, as there is nothing better to offer. A stored text "null" counts as real text, so whether the loading code can produce one still has to be checked.

The header comment says getters return the last stored values, which is no longer the whole story, so it needs the exception spelled out. A test should pin down each number from 1 to 4 with distinct texts, then null, empty and blank values for 2, 3 and 4, and a number outside the range. The adapter gains nothing until it asks by number, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable record with itemID, parrentID and formID strings, four prompt strings, piture and
  * command strings, the int codes type, accMode, orderDisplay and actionValue, and a limit flag.
- * Getters return the last stored values and setters overwrite them without validation.
+ * Getters return the last stored values and setters overwrite them without validation. Only
+ * getPrompt(int) does more: it falls back to the main prompt when the numbered one is missing.
  */
 package com.belrelor.dmr.object;
 
@@ -77,6 +78,25 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * Picks a prompt by its number, 1 to 4, where 1 is the main prompt. A null or blank prompt2,
+	 * prompt3 or prompt4, and any other number, give the main prompt instead.
+	 */
+	public String getPrompt(int number) {
+		String numbered = null;
+		if (number == 2) {
+			numbered = prompt2;
+		} else if (number == 3) {
+			numbered = prompt3;
+		} else if (number == 4) {
+			numbered = prompt4;
+		}
+		if (numbered == null || numbered.trim().isEmpty()) {
+			return prompt;
+		}
+		return numbered;
+	}
+
 	public String getPrompt2() {
 		return prompt2;
 	}
